When the file-information check fails, its diagnostics say little or are wrong. A failed base run is reported as "checking file version failed", with a trace naming a different command. A failed copy or read of the node's output file leaves only the generic per-node message, with nothing to tell the two apart. A parse failure loses the parser's reason. A run that ends with any status other than success gives no message at all. Every failure should say which file, which node and what step went wrong, so a user can act on it. Return values and statuses must stay as they are.

The command runs the base exectask call and then fetches a file from the node that holds the real listing. There are five ways it can fail. The base execute can return false. The status can come back as something other than 1. The copied file can be missing locally. Reading the copy can throw. Parsing the FILE tags can throw. Each path sets status 2. But the text left in the result is thin or misleading. The first path says "checking file version failed", and its trace and the entry trace both say "GetFileVerCommand". That names a different command, not this one. The unexpected-status path sets status 2 and adds nothing to the result at all.

For the base failure I name this command in both traces and replace the error text with one that carries the file and the node. With node n1 and file /etc/oratab, the error info now reads "checking file version failed". With the new text it reads "getting file information for /etc/oratab failed on node n1". The return value stays false and the status stays 2. m_configFile already holds the file name from the constructor, so nothing new has to be stored.

In the copy and read paths I keep the localized 5002 error description untouched. It is the user-facing message and is probably relied on by reports. Next to it I add a trace line that says which step broke. For a missing local copy the trace gives the remote path, the node and the local destination. For a read failure it gives the destination and the exception message. Today the two catch blocks for FileNotFoundException and IOException are identical, and FileNotFoundException is a subclass of IOException. So I fold them into one IOException handler and no longer import the narrower type. Behaviour is the same: status 2, the same error description, return true. The finally block still removes both copies.

For the parse failure, Trace.out(p) already logs the exception. But the result only gets "Parsing of the output failed" and "GetFileInfoCommand failed". I put the output file, node and p.getMessage() into the trace info, and the file and node into the error info. ParsingException probably extends Exception, since it is handed to Trace.out like other throwables, so getMessage is available. The partially filled fileList is still added to the result as before. I do not change that, because callers may read whatever entries were parsed.

For a status other than 1, I add a trace line giving the actual status value, plus an error info line in the same form as the base failure. If the base run ends with status 0 for /etc/oratab on n1, the result today only shows status 2. Now it also carries the trace "GetFileInfoCommand on node n1 returned status 0 for file /etc/oratab" and the error "getting file information for /etc/oratab failed on node n1". The method still returns true with status 2, so the existing comment there stays accurate.

I considered adding a second localized message for read and parse failures instead of plain strings. But the file already uses plain strings for addErrorInfo and addTraceInfo on the non-localized paths. Adding bundle keys would mean touching message files that other commands share. I stay with the file's current mix: bundle message for the description, plain text for trace and error info.

Edge cases are few. All the new strings concatenate values that are set by then. m_node and m_configFile come from the constructor, outputFileName and destinationFileName are assigned before the copy, and status is read right after super.execute(). An exception whose getMessage is null just prints "null", which is acceptable in a trace. I reuse the local name trcTxt in separate blocks. Each declaration sits in its own brace scope, so they do not clash.

A test should drive each path with a stubbed base result and check four things. Status is 2 on every failure path. The return values are unchanged: false only for a failed base execute, true otherwise. The 5002 description is still present for copy and read failures. The new trace and error texts contain the node and file names. For the unexpected-status path, the trace should also contain the numeric status. The Cluvfy caller builds the command with (node, path, recurse) and reads the result, and nothing there changes.

@@ -10,7 +10,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Hashtable;
@@ -86,7 +85,7 @@
         NativeSystem nativeSys = 
                 (new SystemFactory()).CreateSystem();
 
-        Trace.out( "GetFileVerCommand::Inside execute() " +
+        Trace.out( "GetFileInfoCommand::Inside execute() " +
                            Thread.currentThread().getName() );
 
         boolean bResult = super.execute();
@@ -95,10 +94,12 @@
         // status 2, so callers must check the status and not just the return value.
         if( !bResult )
         {
-            String trcTxt = "super.execute() failed for GetFileVerCommand...";
+            String trcTxt = "super.execute() failed for GetFileInfoCommand on node "
+                            + m_node + " for file " + m_configFile;
             Trace.out( trcTxt );
             result.addTraceInfo( trcTxt );
-            result.addErrorInfo("checking file version failed");
+            result.addErrorInfo("getting file information for " + m_configFile
+                                + " failed on node " + m_node);
             result.setStatus(2);
             return false;
         }
@@ -134,6 +135,10 @@
             if( !destinationFile.exists() )
             {
                 // nothing copied so copyFile might be failed
+                String trcTxt = "Failed to copy " + outputFileName + " from node " + m_node
+                                + " to " + destinationFileName;
+                Trace.out( trcTxt );
+                result.addTraceInfo( trcTxt );
                 result.setStatus(2);
                 
                 ErrorDescription errorDesc
@@ -165,22 +170,14 @@
                 output = outputBuffer.toString();
                 Trace.out(output);
             } 
-            catch (FileNotFoundException e) 
-            {
-                result.setStatus(2);
-                
-                ErrorDescription errorDesc
-                                 = new ErrorDescription(
-                                           s_msgBundle.getMessage(
-                                                "5002",
-                                                false,
-                                                new String[] {m_node}));
-                result.addErrorDescription(errorDesc);
-                
-                return true;
-            } 
             catch (IOException e) 
             {
+                // FileNotFoundException is an IOException, so a missing local copy and a failed
+                // read both end up here; the trace tells them apart by the exception message.
+                String trcTxt = "Failed to read " + destinationFileName + " copied from node "
+                                + m_node + ": " + e.getMessage();
+                Trace.out( trcTxt );
+                result.addTraceInfo( trcTxt );
                 result.setStatus(2);
                 
                 ErrorDescription errorDesc
@@ -230,8 +227,10 @@
             {
                 Trace.out(p);
                 result.setStatus( 2 );
-                result.addTraceInfo("Parsing of the output failed");
-                result.addErrorInfo("GetFileInfoCommand failed");
+                result.addTraceInfo("Parsing of the output from " + outputFileName
+                                    + " on node " + m_node + " failed: " + p.getMessage());
+                result.addErrorInfo("GetFileInfoCommand failed to parse file information for "
+                                    + m_configFile + " on node " + m_node);
             }
             
             result.addResultInfo( fileList );
@@ -242,6 +241,12 @@
         {
             // Any status other than 1 from the base run is reported as status 2, and the method
             // still returns true.
+            String trcTxt = "GetFileInfoCommand on node " + m_node + " returned status "
+                            + status + " for file " + m_configFile;
+            Trace.out( trcTxt );
+            result.addTraceInfo( trcTxt );
+            result.addErrorInfo("getting file information for " + m_configFile
+                                + " failed on node " + m_node);
             result.setStatus(2);
             return true;
         }//if status success
